While the sensor callback works through a sample, the render thread can pick up device angles that are not finished. It may see a heading without the declination, a roll left over from the previous sample, or a mix of old and new values, and POIs then jump for a frame. Two layers drawn in the same pass can also be placed with different angles. Projection should only ever use a complete set of final angles, with all layers of a pass sharing one set. Listeners should all receive the angles of the sample being reported. The computed angles themselves must not change.

The controller keeps the device angles in three plain fields, `roll`, `pitch` and `heading`. Their own comment says they are written on the sensor thread and read by `doCalculation` on the render timer thread. Nothing ties the three together: there is no lock around them and they are not volatile. That makes them three independent values which the projection needs as one.

The sharper problem is that `onSensorChanged` uses those same fields as scratch space. Each mode branch assigns `roll` from `orientationAngles[2]` before `getOrientation` has run for the current sample, so the value stored there belongs to the previous sample and has not been smoothed. Then `pitch` is written raw and later overwritten by the smoothed one. `heading` is written straight from the smoother and gets its declination in a second assignment. All of these intermediate states are exposed to the render thread.

A concrete sample shows the effect. Say the azimuth is about -0.5 rad, the heading smoother returns -28.6 and the declination is 4. Under the present lines `heading` holds -28.6 for a moment and only then becomes the clamped form of -24.6. A render pass that reads in between projects everything 4 degrees off. With the new lines both steps happen on a local, and the only heading a render pass can pick up is the clamped -24.6 or the one from the sample before.

Roll behaves the same way. If the previous sample left 0.1 rad in `orientationAngles[2]`, the early assignment stores about -5.73 degrees, while the smoother may have settled on -3. Until the smoothed value is written further down, a render pass tilts the scene by -5.73. These early assignments have no lasting use, since `roll` is always assigned again after `getOrientation`. The same holds for the raw `pitch`, so I can drop all three without altering the outcome.

The reading side has its own gap. `doCalculation` takes `heading` first, and takes `roll` and `pitch` a few lines later. A new sample landing between those reads gives a new roll with an old heading. Java also permits a plain double to be written in two halves, so on a 32-bit device even a single field is not strictly safe, and without volatile there is no promise about when the timer thread sees a write at all.

Finally, `calculateEnabledLayers` calls `doCalculation` once per layer, and each call reads the fields afresh. If the heading goes from 10 to 14 while the first layer is being placed, the second layer is placed for 14 and the two drift apart in the same frame. The lock on `layers` does not help, because it protects the list and not the angles. `setObserver` loops over the layers in the same way.

My answer is a small immutable holder for the three angles, kept in one volatile reference. `updateDeviceOrientation` builds a new holder and swaps the reference, which is a single atomic write. Whoever reads the reference gets three values that were stored together. Because the holder's fields are final, it can be handed between threads freely.

The obvious alternative is a lock around the angles, in the manner of the locks this class already takes on its lists. I decide against it. The sensor callback would have to hold it across smoothing, which calls into replaceable `Smoother` objects, and the render pass would have to hold it over every layer to keep them consistent. The sensor and render threads would then wait on each other for no gain. Making the three fields volatile is not enough either: each value would be fresh, but the mix of old and new would remain.

In `onSensorChanged` I declare `roll`, `pitch` and `heading` as locals right after `getOrientation`. The smoothing code can then keep its names, its order and its casts to float, so the numbers it produces are the same as now. The compass still gets the finished heading before the angles are stored. The one place where the shared state changes is the existing call to `updateDeviceOrientation`, which comes after all three angles are final.

For the projection, `doCalculation(ARLayer)` stays as the entry point for projecting a single layer and uses the latest set. The work moves into a private overload which is told which set to use. `calculateEnabledLayers` and `setObserver` each read the reference once before their loop and pass the same set for every layer. A sample that arrives in the middle of a pass simply waits for the next one, which at a frame period of some tens of milliseconds should not be noticeable.

Listeners are affected slightly. Today the loop in `onSensorChanged` reads the shared fields for each listener, so a listener that calls the public `updateDeviceOrientation` from its callback changes what the following listeners are told. With locals, all of them receive the sample that was just fused. There are already two private helpers, `notifyModeChanged` and `notifyOrientationChanged`, which do what the inline loops do. I use them in place of the loops and let the second take the angles as arguments. Mode changes are still announced before the angles.

`updateDeviceOrientation` keeps its signature and its meaning. Code outside this class does steer the projection with it, passing zero roll and pitch and a bearing, and that has to go on working without any sensor event. It does, because the next projection reads whatever set was stored last. Before anything has been stored the set is 0, 0, 0, the same start value the double fields have today.

The race can be tested without threads. A roll smoother whose `average` calls `doCalculation` for a layer runs at the moment when the heading is already new and the roll is not. Under the present lines that projection uses the new heading; afterwards it must give the same POI offsets as before the sample. The final angles reported to a listener for a fixed accelerometer and magnetic reading should also be pinned, with a non-zero declination, so that the arithmetic is shown to be untouched.

For the shared set per pass, two layers holding a POI at the same position should end up with equal offsets even when `updateDeviceOrientation` is called between them. A stub compass is probably the easiest hook for that, provided it is refreshed during each layer's projection, which I still have to check. A last case registers two listeners, lets the first call `updateDeviceOrientation` with other values, and expects the second to receive the fused angles all the same.

@@ -75,12 +75,12 @@
 	private SensorManager         sensorManager;
 
 	/**
-	 * Angles in degrees, written on the sensor thread through updateDeviceOrientation and read by
-	 * doCalculation on the render timer thread.
-	 */
-	private double                roll;
-	private double                pitch;
-	private double                heading;
+	 * Latest complete set of device angles. updateDeviceOrientation replaces it as a whole,
+	 * usually on the sensor thread, and projection passes read it on the render timer thread. It
+	 * is volatile so that a pass sees the newest set, and the set itself never changes once it is
+	 * stored here.
+	 */
+	private volatile DeviceOrientation deviceOrientation = new DeviceOrientation(0, 0, 0);
 	/**
 	 * Holds the third value of the TYPE_ORIENTATION event, in degrees, not an acceleration.
 	 * onSensorChanged uses it to choose between map and AR mode.
@@ -259,6 +259,22 @@
      * @param layer the layer whose POIs are projected
 	 */
 	protected final void doCalculation(ARLayer layer) {
+		doCalculation(layer, deviceOrientation);
+	}
+
+	/**
+	 * Does the work of doCalculation for the given device angles
+	 *
+	 * <p>
+	 * Callers that project several layers in one go read the stored angles once and pass the same
+	 * set for each layer, so that a sensor sample arriving in between cannot shift the layers
+	 * against each other.
+	 * </p>
+	 *
+	 * @param layer the layer whose POIs are projected
+	 * @param orientation the device angles to project with
+	 */
+	private void doCalculation(ARLayer layer, DeviceOrientation orientation) {
 
 		long now = new Date().getTime();
 
@@ -274,11 +290,11 @@
 
 		// The heading is normalized with MathUtils.clampAngle before the field-of-view borders are
 		// derived from it.
-		double clampedHeading = MathUtils.clampAngle(heading);
+		double clampedHeading = MathUtils.clampAngle(orientation.heading);
 
 		observer.positionInVector();
-		double rollRad = CoordinateConverter.deg2rad(roll);
-		double pitchRad = CoordinateConverter.deg2rad(pitch);
+		double rollRad = CoordinateConverter.deg2rad(orientation.roll);
+		double pitchRad = CoordinateConverter.deg2rad(orientation.pitch);
 		double yawRad = CoordinateConverter.deg2rad(clampedHeading);
 
 		float minDistance = Float.MAX_VALUE;
@@ -666,7 +682,6 @@
 					orientationChanged = true;
 				}
 
-				roll = -(float) CoordinateConverter.rad2deg(orientationAngles[2]);
 				// The two modes remap with different axis pairs before getOrientation, so the
 				// azimuth and pitch refer to different device axes in map mode and in AR mode.
 				SensorManager.remapCoordinateSystem(rotationMatrix,
@@ -683,12 +698,16 @@
 						SensorManager.AXIS_Z,
 						SensorManager.AXIS_MINUS_X,
 						remappedMatrix);
-				roll = -(float) CoordinateConverter.rad2deg(orientationAngles[2]);
 			}
 
 			// orientationAngles enthält heading, pitch und roll
 			SensorManager.getOrientation(remappedMatrix, orientationAngles);
-			pitch = (float) CoordinateConverter.rad2deg(orientationAngles[1]);
+
+			// The sample is worked out in locals. Smoothing and declination take several steps,
+			// and the render thread must not see any of the values in between.
+			double roll;
+			double pitch;
+			double heading;
 
 			if (headingSmoother != null) {
 				// The heading smoother sees the raw azimuth in degrees before declination is
@@ -723,28 +742,17 @@
 
 			smoothOrientation(roll, pitch, heading);
 
-
-			// Stores the final angles in the fields that doCalculation reads on the next render
+			// All three angles are final here, so they are published together for the next render
 			// pass.
 			updateDeviceOrientation(roll, pitch, heading);
 
 			// modeChanged is delivered before orientationChanged, so listeners can switch views
 			// before they receive the new angles.
 			if (orientationChanged) {
-
-				synchronized (listeners)
-				{
-					for (ARListener listener : listeners) {
-						listener.modeChanged(currentMode);
-					}
-				}
+				notifyModeChanged();
 			}
 			// orientationChanged fires on every fused sample, whether or not the mode changed.
-			synchronized (listeners) {
-				for (ARListener listener : listeners) {
-					listener.orientationChanged(roll, pitch, heading);
-				}
-			}
+			notifyOrientationChanged(roll, pitch, heading);
 		}		
 	}
 
@@ -965,13 +973,16 @@
 
 		List<ARGeoObject> positionFilteredPois = new ArrayList<ARGeoObject>();
 
+		// Read once, so that all layers are projected with the same angles.
+		DeviceOrientation orientation = deviceOrientation;
+
         for (ARLayer layer: layers) {
 
             layer.observer = observer;
             prepareLayerPois(layer);
             layer.applyPositionFilters();
             positionFilteredPois.addAll(layer.visiblePoisAtLocation);
-            doCalculation(layer);
+            doCalculation(layer, orientation);
         }
 
 		if (projection != null) {
@@ -1131,11 +1142,10 @@
 	 */
 	public final void updateDeviceOrientation(double roll, double pitch, double heading) {
 
-		// These fields are the ones doCalculation reads, so calling this method directly steers
-		// the projection without any sensors.
-		this.roll = roll;
-		this.pitch = pitch;
-		this.heading = heading;
+		// doCalculation projects with the stored set, so calling this method directly steers the
+		// projection without any sensors. Swapping one reference keeps the three angles together
+		// for readers on other threads.
+		deviceOrientation = new DeviceOrientation(roll, pitch, heading);
 
 	}
 
@@ -1317,20 +1327,25 @@
         // The layers lock is held for the whole pass, so layers cannot be added or removed while
         // they are being projected.
         synchronized (layers) {
+            // Read once per pass. A sample that arrives while the layers are being projected is
+            // picked up by the next pass, for all layers alike.
+            DeviceOrientation orientation = deviceOrientation;
+
             for (ARLayer layer: layers) {
                 if (layer.enabled) {
                     layer.applyPostFilter();
 
-                    doCalculation(layer);
+                    doCalculation(layer, orientation);
                 }
             }
         }
     }
 
     /**
-     * Calls every registered listener under the listeners lock with the current angles.
+     * Calls every registered listener under the listeners lock with the given angles, so that all
+     * of them are told about the same sample.
      */
-    private void notifyOrientationChanged() {
+    private void notifyOrientationChanged(double roll, double pitch, double heading) {
         synchronized (listeners) {
             for (ARListener listener : listeners) {
                 listener.orientationChanged(roll, pitch, heading);
@@ -1384,6 +1399,26 @@
 				ARGeoObject p2) {
 			return Float.compare(p1.getInclinationToObserver(observer), p2
 					.getInclinationToObserver(observer));
+		}
+	}
+
+	/**
+	 * One complete set of device angles in degrees. It is immutable, so the sensor thread can hand
+	 * it to the render timer thread without a lock.
+	 */
+	private static final class DeviceOrientation {
+
+		final double roll;
+		final double pitch;
+		/**
+		 * Includes the magnetic declination when the set comes from a fused sensor sample.
+		 */
+		final double heading;
+
+		DeviceOrientation(double roll, double pitch, double heading) {
+			this.roll = roll;
+			this.pitch = pitch;
+			this.heading = heading;
 		}
 	}
 
